The loading dialog in the base activity appears the moment it is asked for, so a request that finishes almost immediately makes the dialog flash on and off. Screens should be able to opt in to a short wait before it appears, and see no dialog at all if loading ends within that wait. Repeated requests during the wait must not push it back, and the latest text should be the one shown. The non-cancelable "9999" dialog must still appear at once, nothing may pop up on a closing screen, and screens that do not opt in must behave as today.

Today showLoadingDlg sets the tip text, sets whether the dialog can be cancelled, and then calls mLoadingAlertDialog.show() unconditionally. dismissLoadingDlg hides the dialog if it is showing. Nothing sits between the two, so the dialog's time on screen is exactly the length of the work. For a slow request that is right, but for a quick one it is a dimmed window that appears and vanishes before anyone can read it.

A subclass has no clean way to avoid this. It could postpone its own call, but then it would need its own timer, its own cancellation on dismissal and its own care at destruction, repeated on every screen. The base class already owns the dialog, its text and its closing in onDestroy, so the wait belongs here too. The login screens use the shared entry points, with PhoneLoginActivity calling showHUD("") and LoginMainActivity calling dismissHUD(), and those calls should need no rewriting.

For the switch I follow the convention already set by checkLock: a protected field with a default that a subclass assigns. loadingDelay is a number of milliseconds and starts at 0, which means show immediately. An extra parameter on showLoadingDlg would be the other obvious route, but then every call site would have to pass the same number, and callers that go through showHUD have only a message to give. How patient a screen should be is a property of the screen, so a field fits better.

Only the appearance should wait. Building the dialog, setting the tip and setting cancelability can still happen straight away on the hidden dialog, which means the public mLoadingAlertDialog field is filled at the same point as before. It also makes the newest text win for free: when the wait ends, the dialog shows whatever the last call put into it, and no message has to be stored alongside the timer.

The wait is a single Runnable posted to a Handler on the main looper, with a boolean recording that it is outstanding. The boolean matters because of repeated calls. If each call removed and reposted the task, a screen reporting progress every 200 ms with a 300 ms delay would never show its dialog. So a call made while one is already waiting only refreshes the text, and the clock runs from the first call.

The "9999" message has to be an exception. It makes the dialog non-cancelable, so its evident purpose is to keep the user from touching the screen while something important runs. Postponing it would leave the buttons live for the length of the delay and invite a second tap. I therefore let that message skip the wait, and if an ordinary request is already waiting, its task is removed and the dialog comes up there and then.

If the dialog is already visible, a further call must not wait either. The present code changes the text on the spot and calls show() again, and the new condition keeps that path by checking isShowing(). The same branch serves loadingDelay at 0 or below, so a screen that leaves the default alone goes through the identical show() call; the only extra step is a check of the waiting flag, which is false there.

Take a screen with loadingDelay at 300 that calls showLoadingDlg("") and dismisses 120 ms later. Under the present lines the dialog is on screen for those 120 ms. Under the new ones the task is posted, dismissLoadingDlg removes it at 120 ms, and the isShowing() check then finds nothing to close, so the user sees nothing. With the field at 0 the same two calls show and hide the dialog exactly as now.

Take the same screen calling showLoadingDlg("") at 0 ms and showLoadingDlg("Uploading") at 200 ms, with the work still running. At present the default tip appears at once and is replaced at 200 ms. With the delay, the dialog first appears at about 300 ms, not 500, and already reads "Uploading". If the second message were "9999" instead, the dialog would appear at 200 ms, non-cancelable and with the default tip.

Teardown is where a delayed show can go wrong, because showing a dialog on an activity whose window is gone throws. onDestroy already calls dismissHUD(), which by default should lead to dismissLoadingDlg and so clear the waiting task. A subclass may override that method, however, so the task also checks isDestory and isFinishing() for itself before showing. The finishing check covers the gap between finish() and onDestroy as well, when a dialog would only flash over a screen that is leaving. The comment beside that dismissHUD() call speaks only of a dialog that was never shown, so I extend it to mention the waiting one.

One limit deserves stating. Code that calls dismiss() directly on the public mLoadingAlertDialog does not clear a pending wait, since only dismissLoadingDlg knows about it. That cannot affect any screen that leaves the delay at 0, and a screen that opts in should close through the normal methods. Whether any subclass touches the dialog directly still has to be checked before it sets a delay. I also leave out a minimum display time: it would mean holding back dismissals, which is a different change in behaviour.

Tests should drive the main looper's clock. They should pin down that the default shows the dialog synchronously, that a dismissal inside the wait leaves it hidden after the full delay has passed, and that a second call neither restarts the wait nor loses its text. They should also cover "9999" arriving first and arriving during a wait, a fresh request after an early dismissal getting a full wait of its own, and a finish() during the wait producing no dialog. The case after early dismissal is worth having because it fails if the waiting flag is ever left set.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -44,6 +46,29 @@
      * Subclasses set this false to skip the LockUtil.check call on every onResume.
      */
     protected boolean checkLock = true;
+    /**
+     * Milliseconds to wait before the loading dialog appears, so that work which ends sooner shows
+     * no dialog at all. Subclasses set this above 0 to opt in; 0 shows the dialog at once. The
+     * blocking "9999" dialog never waits. Close the dialog through dismissHUD or
+     * dismissLoadingDlg, because only they also end the wait.
+     */
+    protected long loadingDelay = 0;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment mShowLoadingTask is posted until it runs or is cancelled.
+     */
+    private boolean mLoadingWaiting = false;
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingWaiting = false;
+            // The screen may have started to close while the dialog was waiting.
+            if (isDestory || isFinishing()) {
+                return;
+            }
+            mLoadingAlertDialog.show();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,7 +141,8 @@
 
     /**
      * Returns at once once the activity is destroyed. msg must be non-null because equals is
-     * called on it.
+     * called on it. The text and cancelability are applied at once. When loadingDelay is above 0
+     * only the appearance of the dialog waits, and the latest text is the one that is shown.
      */
     public void showLoadingDlg(String msg) {
         if (isDestory) {
@@ -129,8 +155,10 @@
             mLoadingtipTv = mloadingView.findViewById(R.id.loadingTipTv);
             mLoadingAlertDialog = new AlertDialog.Builder(getContext()).setView(mloadingView).create();
         }
-        // "9999" shows the default tip and makes the dialog non-cancelable
-        if (msg.equals("9999")) {
+        // "9999" shows the default tip and makes the dialog non-cancelable. It is meant to block
+        // input, so it must not leave the screen usable for the length of loadingDelay.
+        boolean blocking = msg.equals("9999");
+        if (blocking) {
             mLoadingtipTv.setText("请稍后...");
             mLoadingAlertDialog.setCancelable(false);
         } else {
@@ -143,10 +171,32 @@
             }
             mLoadingAlertDialog.setCancelable(true);
         }
-        mLoadingAlertDialog.show();
-    }
-
+        if (blocking || loadingDelay <= 0 || mLoadingAlertDialog.isShowing()) {
+            cancelWaitingLoading();
+            mLoadingAlertDialog.show();
+        } else if (!mLoadingWaiting) {
+            // The wait runs from the first call. Later calls only change the text, otherwise
+            // frequent updates could keep the dialog from ever appearing.
+            mLoadingWaiting = true;
+            mLoadingHandler.postDelayed(mShowLoadingTask, loadingDelay);
+        }
+    }
+
+    /**
+     * Drops a dialog that is still waiting for loadingDelay. Does nothing when none is waiting.
+     */
+    private void cancelWaitingLoading() {
+        if (mLoadingWaiting) {
+            mLoadingWaiting = false;
+            mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        }
+    }
+
+    /**
+     * Hides the dialog, or keeps it from appearing when it is still waiting for loadingDelay.
+     */
     public void dismissLoadingDlg() {
+        cancelWaitingLoading();
         if (mLoadingAlertDialog != null && mLoadingAlertDialog.isShowing()) {
             mLoadingAlertDialog.dismiss();
         }
@@ -194,7 +244,8 @@
         setPresenter(null);
         setMvpView(null);
         // dismissLoadingDlg checks for a null or hidden dialog itself, so this is harmless when
-        // the dialog was never shown.
+        // the dialog was never shown. It also drops a dialog that is still waiting for
+        // loadingDelay.
         dismissHUD();
         BaseApplication.getInstance().getAppManager().removeActivity(this);
     }
